The phone number test checks AddContactsForm's rule with only five values, all asserted one after another. The first wrong result stops the test, so any other wrong values stay hidden. Many shapes people actually type are never tried: blanks before, inside or after the number, dashes, dots, brackets, letters, or a plus in the wrong place.

I want the rule checked against a readable table of numbers it must accept and numbers it must refuse, and against accepted numbers spoiled by a single character. A failure should list every number that got the wrong answer.

The test phoneNumbersArePlusAndDigitsOrEmpty states the rule in its comment: an empty number passes, a lone plus passes, and otherwise the number must start with + and hold only digits. It then makes five separate calls to AddContactsForm.isValidPhoneNumber with "", "+", "+4930123", "4930123" and "+49#30". That covers both special cases, one good number, one number without a plus and one number with a stray sign. That is a thin sample of a rule people meet on every contact they type.

The gaps are easy to name. No value has a blank, even though blanks are the most likely thing to come in from a keypad or from pasting: leading, trailing or between digit groups. No value has the usual separators, a dash, a dot or brackets. No value has a letter. No value has the plus somewhere other than the front. None of these is checked, so a change to the rule that let any of them through would go unnoticed.

The second weakness is how the checks are written. Each value has its own assertTrue or assertFalse with no message. When one fails, JUnit reports a bare assertion error at a line number and skips the rest of the method. With five values that is tolerable. With a few dozen it would mean fixing one value, running again, and finding the next.

I want two named tables near the top of the class, beside DAY: ACCEPTED_NUMBERS and REFUSED_NUMBERS. Keeping them as data means a maintainer reads them as a specification and can add a number in one line. All five current values go into the tables: "", "+" and "+4930123" into the accepted one, "4930123" and "+49#30" into the refused one. So no existing check is lost. Alongside them the accepted table gets "+0", "+000", "+123" and "+987654321". The refused table gets "0049", "49+30", "4930+", " +4930", "+4930 ", "+49 30", "+49-30", "+49.30", "+(49)30", "+49a30", "#" and a lone blank.

Every new value is one whose answer follows directly from the stated rule, without any guess about how the rule is coded. "0049", "49+30", "4930+", "#" and the lone blank do not start with a plus. " +4930" starts with a blank. Each of the others has a non-digit after the leading plus. The rule says nothing about length, so I keep the accepted digit runs short, at most nine digits. Length is not something this test should pin down.

The checks go through one private helper, assertPhoneNumbers, which takes the expected answer and an array of numbers. It runs every number through isValidPhoneNumber and collects in a list each one whose answer differs. It then makes a single assertTrue on that list being empty, with a message that starts with "refused: " or "accepted: " and prints the quoted numbers. The quotes matter, because " +4930" and "+4930 " would otherwise be hard to tell apart from "+4930" in the output.

I considered one assertEquals per row with a message. But that still stops at the first failure. Parameterized JUnit runners would split the class into many runs and need the emulator started in a different way. The collect-then-fail helper keeps the existing one-method style of the file.

The rewritten phoneNumbersArePlusAndDigitsOrEmpty keeps its name and its comment about the rule. It becomes two calls: every accepted number must give true, every refused number must give false.

A second test, phoneNumberTablesDoNotOverlap, guards the tables themselves. If someone later adds the same string to both, one of the two helper calls would fail with a confusing message. This test instead names the duplicate directly, as "\"x\" is in both tables".

A third test, phoneNumbersSpoiledByOneCharacterAreRefused, derives refused numbers from accepted ones. For each accepted number longer than one character it builds four variants: the number without its first character, the number with "x" appended, the number with "-" appended, and the number with a blank inserted after the second character. For "+123" that gives "123", "+123x", "+123-" and "+1 23". For "+0" it gives "0", "+0x", "+0-" and "+0 ". In that last case substring(2) is empty, so the blank lands at the end. Every variant breaks the rule by exactly one character, either by losing the leading plus or by adding a non-digit.

The length guard matters. Dropping the first character of "+" would leave "", which the rule accepts, so spoiling "+" that way would produce a case that must pass, not fail. The empty number has no first character to drop at all. Both are skipped, and the comment says why.

Under the present lines, "+49 30" is never passed to isValidPhoneNumber at all. Under the new lines it sits in REFUSED_NUMBERS, so it must give false. If it gave true, the failure message would read accepted: ["+49 30"], alongside any other refused number that slipped through. "+4930123" is checked today by a lone assertTrue. Afterwards it is one entry among seven in ACCEPTED_NUMBERS, and a wrong answer for it would be reported together with any other wrongly refused number.

One more place ties the rule to the stores. assetStoreIdsFindUpdateDeleteAndNames sets supportContact1 of the renamed asset to "+123" and checks that Asset.getAsset("Watch") returns that string. I add one assertion there: the contact read back from the store passes isValidPhoneNumber. The form stores what it has accepted, so a number that goes through the asset record should still satisfy the same rule on the way out. "+123" is also in the accepted table, so the two checks agree. The file's header comment currently says the tests cover AddContactsForm's number rule. I extend it to say the rule is checked against tables and against spoiled numbers, so the comment still describes what the class does.

None of the store, sort or reminder tests change apart from the single added assertion. The helper and the tables are static and touch no record store, so emptyStores and startPhone have nothing new to do. The new tests need no imports: Arrays is already imported, and lists are written fully qualified as java.util.List and java.util.ArrayList, as the names and sorted helpers already do.

@@ -3,7 +3,8 @@
  * stores but AppPreferences dropped before each test. The category and asset tests add, find,
  * rename and delete records, checking IDs, case-blind lookups and counts. Other tests cover the
  * three sort orders of GetCategories' list, SetRemainderForAlarm's times and AddContactsForm's
- * number rule.
+ * number rule, checked against tables of accepted and refused numbers and against accepted numbers
+ * spoiled by one character.
  */
 package com.solvezo.mAssets.midlet;
 
@@ -30,6 +31,41 @@
      * Milliseconds in a day, held as a long so that day counts multiply without int overflow.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Numbers AddContactsForm must accept: the empty number, a lone plus, and a plus followed by
+     * digits only. The rule says nothing about length, so the digit runs stay short.
+     */
+    static final String[] ACCEPTED_NUMBERS = {
+        "",
+        "+",
+        "+0",
+        "+000",
+        "+123",
+        "+4930123",
+        "+987654321",
+    };
+
+    /**
+     * Numbers AddContactsForm must refuse: no leading plus, or blanks, separators, letters or other
+     * signs after it.
+     */
+    static final String[] REFUSED_NUMBERS = {
+        "4930123",
+        "0049",
+        "49+30",
+        "4930+",
+        " +4930",
+        "+4930 ",
+        "+49 30",
+        "+49-30",
+        "+49.30",
+        "+(49)30",
+        "+49a30",
+        "+49#30",
+        "#",
+        " ",
+    };
 
     /**
      * Stores one preferences record before any test; the sort test reads and rewrites it.
@@ -101,6 +137,8 @@
         // The update rewrites the record in place: Watch keeps Clock's ID 3 and carries the new
         // contact.
         assertEquals("+123", Asset.getAsset("Watch").getSupportContact1());
+        // The contact comes back from the store as a number the contact form accepts.
+        assertTrue(AddContactsForm.isValidPhoneNumber(Asset.getAsset("Watch").getSupportContact1()));
         assertEquals(3, Asset.getAsset("Watch").getAssetID());
         assertEquals(3, Asset.getNumOfRecords());
         // Category 1 holds Phone and Watch; Lamp is in category 2.
@@ -153,11 +191,32 @@
     public void phoneNumbersArePlusAndDigitsOrEmpty() {
         // An empty number passes, and so does a lone plus; otherwise the number must start with +
         // and hold only digits.
-        assertTrue(AddContactsForm.isValidPhoneNumber(""));
-        assertTrue(AddContactsForm.isValidPhoneNumber("+"));
-        assertTrue(AddContactsForm.isValidPhoneNumber("+4930123"));
-        assertFalse(AddContactsForm.isValidPhoneNumber("4930123"));
-        assertFalse(AddContactsForm.isValidPhoneNumber("+49#30"));
+        assertPhoneNumbers(true, ACCEPTED_NUMBERS);
+        assertPhoneNumbers(false, REFUSED_NUMBERS);
+    }
+
+    @Test
+    public void phoneNumberTablesDoNotOverlap() {
+        for (String number : REFUSED_NUMBERS) {
+            assertFalse("\"" + number + "\" is in both tables",
+                    Arrays.asList(ACCEPTED_NUMBERS).contains(number));
+        }
+    }
+
+    @Test
+    public void phoneNumbersSpoiledByOneCharacterAreRefused() {
+        java.util.List<String> spoiled = new java.util.ArrayList<String>();
+        for (String number : ACCEPTED_NUMBERS) {
+            // "" and "+" are skipped: "" has no first character, and dropping the plus of "+"
+            // leaves the empty number, which passes.
+            if (number.length() > 1) {
+                spoiled.add(number.substring(1));
+                spoiled.add(number + "x");
+                spoiled.add(number + "-");
+                spoiled.add(number.substring(0, 2) + " " + number.substring(2));
+            }
+        }
+        assertPhoneNumbers(false, spoiled.toArray(new String[spoiled.size()]));
     }
 
     /**
@@ -185,6 +244,20 @@
         return names;
     }
 
+    /**
+     * Checks every number against AddContactsForm's rule and fails once, naming all numbers whose
+     * result differs from the expected one, so one wrong number does not hide the others.
+     */
+    private static void assertPhoneNumbers(boolean expected, String[] numbers) {
+        java.util.List<String> wrong = new java.util.ArrayList<String>();
+        for (String number : numbers) {
+            if (AddContactsForm.isValidPhoneNumber(number) != expected) {
+                wrong.add("\"" + number + "\"");
+            }
+        }
+        assertTrue((expected ? "refused: " : "accepted: ") + wrong, wrong.isEmpty());
+    }
+
     /** An asset of the category, bought and ending its warranty so many days from now. */
     private static Asset asset(String name, int categoryID, int purchasedDaysAgo, int warrantyDays) {
         long now = System.currentTimeMillis();
